At checkout, the table description can end up wrong when stored dine-in details load while the user is typing or while the restaurant changes. A slow load can overwrite what was just typed or show the previous restaurant's table, and a delayed save can store a different text from the one it was requested for.

Text the user types must win over a load still in progress. Only the load for the latest restaurant may reach the screen, and clearing the restaurant must drop a running load. Saves must keep their own text and restaurant, finish in the order they were requested, and be taken into account by any later load.

The view model starts a coroutine for every load and every save, and nothing connects those coroutines to each other. Assigning `restaurantId` calls `loadDineInDetails`, which launches a read and then posts to `tableDescription` whatever comes back. It never asks whether the id is still the current one, or whether the user has typed something in the meantime. `updateTableInfo` sets the description and launches a save, also without regard to a load in progress. The fault is therefore in the missing ordering, not in either operation taken alone.

The typing case goes like this. `restaurantId` becomes "A", where the stored table info is "12", and the read is slow. The user types "7", so `updateTableInfo("7")` sets the description to "7" and starts a save. If the read fetched "12" before that save landed, it now posts "12" and the field jumps back. With the new code, "7" differs from the current description, so the load is cancelled and the description stays "7".

Switching restaurants has the same weakness. If `restaurantId` goes from "A" to "B" and the read for "A" finishes last, the description shows A's table while the id is "B". Cancelling the previous load at the top of `loadDineInDetails` settles that. I put the cancellation before the null check, so that assigning null also drops the running load. At present such a load still posts its result after the id has been cleared, which makes no sense for a cleared id.

The save has a subtler problem. It captures `restId` when it is requested but reads `tableDescription.value` inside the coroutine, so the id and the text can come from different moments. Suppose "7" is typed for "A", the id then changes to "B", and B's stored "30" reaches the description before the save for "A" runs. The present code then stores "30" under "A". Passing the text into `updateDineInDetails` as a parameter fixes the pair at request time, so "A" gets "7".

Two quick saves can also overtake each other if the scope runs them on a thread pool, which the use of `postValue` suggests. One coroutine may have read "1" and the next "12", and the write of "1" can land last. I let each save join the one requested before it, which gives a strict order. A mutex looks simpler, but it only orders the coroutines by when they reach the lock, and on a pool that need not be the order in which they were launched. Cancelling the previous save is no better, because after a restaurant change it would lose text that belongs to the other restaurant.

Loads need to know about saves too. Assigning the same id again starts a new load, and that should stay so. If a save of "7" is still on its way at that moment, the read can return the old "12" and show it. The load therefore takes the last requested save and joins it before reading. Since each save waits for its predecessor, joining the last one covers all of them. A save requested after the load has started comes from `updateTableInfo`, and in the case of a real edit that load is cancelled anyway.

Cancellation is not enough while the result goes through `postValue`. That call queues the value for the main thread, and a later direct assignment to `value` does not clear the queue. A load that has already posted "12" would still overwrite "7" after being cancelled. So I assign the result inside `withContext(Dispatchers.Main)`. `updateTableInfo` already has to run on the main thread because it sets `value`, so the assignment either happens before the edit or never happens, since a cancelled job does not enter the block. The remaining assumption is that `restaurantId` is also assigned on the main thread. That is probably so, but it should be checked.

Not every call to `updateTableInfo` is a real edit. The checkout fragment passes on the text of its input, and probably does so when the observer writes a loaded value into the field as well. I therefore cancel only when the text differs from the current description, and treat a description that was never set as empty. An empty string arriving before the first load finishes then leaves that load alone. Such calls still set the value and still save, as they do today.

What is shown for each result does not change. A successful result gives its `tableInfo` or an empty string when that is null, and any other result gives an empty string. I also leave the old description in place while a new restaurant loads, because blanking it would send observers an extra value that nobody needs here. The comments that describe posting, and the one that explains why the save reads the new text, have to change with the behaviour.

Tests should hold a read open, type a different text, release the read and expect the typed text. Further cases are two ids whose reads finish in reverse order, an id set to null during a read, a restaurant change before a save runs, two saves with the first one delayed, and the same id assigned again during a save. One more should check that an empty string sent during the first load does not stop it. Since the result now goes through `Dispatchers.Main`, unit tests have to install a test main dispatcher, and any existing ones that lack it need the same setup.

@@ -1,9 +1,11 @@
 /*
  * Holds dine-in checkout state: the chosen order mode and the table description, both exposed as
- * LiveData. Assigning restaurantId starts a coroutine that loads the stored dine-in details and
- * posts their table info, or an empty string on any other result. updateTableInfo sets the
- * description and then saves it under the current restaurantId. While restaurantId is null, both
- * the load and the save are skipped.
+ * LiveData. Assigning restaurantId cancels any load still running and starts a coroutine that
+ * waits for pending saves, loads the stored dine-in details and shows their table info, or an
+ * empty string on any other result. updateTableInfo sets the description and then saves it under
+ * the current restaurantId. Text that differs from the description also cancels the running load,
+ * so a late result never replaces what the user typed. Saves run one after another, in the order
+ * they were requested. While restaurantId is null, both the load and the save are skipped.
  */
 package com.telvinor.android.activity.fragment
 
@@ -20,8 +22,11 @@
 import com.telvinor.android.usecase.SetDineInOrderDetails
 import com.telvinor.android.util.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class CheckoutDineInViewModel @Inject constructor(
     configRepository: ConfigRepository,
@@ -34,7 +39,7 @@
     var restaurantId: String? = null
         set(value) {
             field = value
-            // Every assignment starts a new load, even when the id is unchanged.
+            // Every assignment replaces the running load, even when the id is unchanged.
             loadDineInDetails()
         }
 
@@ -50,6 +55,11 @@
         }
     }
 
+    /** The most recently started load. Both jobs are meant to be used from the main thread only. */
+    private var loadJob: Job? = null
+    /** The most recently requested save. It ends only after every save requested before it. */
+    private var lastSave: Job? = null
+
     fun loadOrderMode(currentOrderMode: OrderMode) {
         if (currentOrderMode.isOneOf(OrderMode.DINE_IN, OrderMode.PICKUP)) {
             orderMode.mutable().value = currentOrderMode
@@ -57,17 +67,21 @@
     }
 
     private fun loadDineInDetails() {
-        restaurantId?.let { restaurantIdValue ->
-            launch {
-                when (val result = getDineInOrderDetails.execute(restaurantIdValue)) {
-                    is Result.Success -> {
-                        // A null tableInfo is posted as an empty string.
-                        tableDescription.mutable().postValue(result.value.tableInfo.orEmpty())
-                    }
-                    else -> {
-                        tableDescription.mutable().postValue("")
-                    }
-                }
+        // Cancelled before the null check, so clearing the id also drops the running load.
+        loadJob?.cancel()
+        val restaurantIdValue = restaurantId ?: return
+        val pendingSave = lastSave
+        loadJob = launch {
+            // Without waiting, the read could miss a text that is still being saved.
+            pendingSave?.join()
+            val tableInfo = when (val result = getDineInOrderDetails.execute(restaurantIdValue)) {
+                // A null tableInfo is shown as an empty string.
+                is Result.Success -> result.value.tableInfo.orEmpty()
+                else -> ""
+            }
+            // Not postValue: a value already posted would still arrive after a cancellation.
+            withContext(Dispatchers.Main) {
+                tableDescription.mutable().value = tableInfo
             }
         }
     }
@@ -80,16 +94,23 @@
     }
 
     fun updateTableInfo(value: String) {
-        // Set synchronously before the save, so updateDineInDetails reads the new text.
+        // Only a different text is an edit. The current text sent back, or an empty one before
+        // anything was set, leaves the running load alone.
+        if (value != tableDescription.value.orEmpty()) {
+            loadJob?.cancel()
+        }
         tableDescription.mutable().value = value
-        updateDineInDetails()
+        updateDineInDetails(value)
     }
 
-    private fun updateDineInDetails() {
-        restaurantId?.let { restId ->
-            launch {
-                setDineInOrderDetails.execute(DineInDetails(restId, tableDescription.value))
-            }
+    private fun updateDineInDetails(tableInfo: String) {
+        // The id and the text are both fixed here, so a later change cannot mix them up.
+        val restId = restaurantId ?: return
+        val previousSave = lastSave
+        lastSave = launch {
+            // Waiting keeps an older text from being stored over a newer one.
+            previousSave?.join()
+            setDineInOrderDetails.execute(DineInDetails(restId, tableInfo))
         }
     }
 
